The FAQ screen has no way to search. Every question is grouped under its product header, collapsed, and a user looking for one topic has to open headers one by one and read through each answer. We want a text search over the FAQ list. Typing a query should leave only the questions whose product name, question or answer contain it, ignoring case. Headers with matches should open on their own, and the matched text should stand out. When nothing matches, the existing empty stub should appear. Clearing the query should bring back today's collapsed list.

Today the list view's setData passes the incoming FAQ list straight to the adapter. It then shows the stub only when data.size() is 0. The adapter's setData walks the list once and creates a FAQHeaderItem the first time it sees a product id. It attaches each FAQ as a FAQItem, calls setExpanded(false) on every new header and hands the headers to updateDataSet. So the user always gets every product collapsed and every question under it. Nothing narrows that down. When a product holds many questions, finding one means opening headers and reading through them, and auto-collapse closes the previous header each time.

What I need is a query that sits next to the data. The list shown is then whatever part of the data matches the query. The obvious cause of the gap is that the view does not keep the data: it forwards the list and forgets it. A query typed after setData would have nothing to filter. A query that gets shorter would have nothing to bring back. So the view has to hold the last full list. I keep a copy in a new field, taken in setData. Every later rebuild starts from that copy and never from what is currently displayed. Because it is a copy, the caller can reuse or clear its own list without affecting the filter.

The filtering itself belongs in the adapter's existing single pass. The grouping logic already puts headers in first-appearance order and keeps question order within a header. If non-matching FAQs are simply skipped with continue before the header lookup, the grouping still works unchanged on the surviving items. A product with no matching question never gets a header. The header title comes from the first matching FAQ of that product, which is the same product name anyway. I considered FlexibleAdapter's own filtering machinery. But it works on the items already in the adapter and would need filter hooks on both the header and the row classes. The adapter already rebuilds everything through updateDataSet on each setData, so rebuilding from the stored list is simpler and reuses code this class has already relied on.

Matching covers the product name, the question and the answer. A user searching for a product's name should see all of that product's questions, and a search for a word in an answer should find the question it answers. The comparison lowercases both sides with the default locale and uses contains. The query is trimmed on the way in, and null becomes an empty string, so a cleared or whitespace-only search field counts as "no query". Null texts count as not matching, so a FAQ without an answer can still match on its question.

Expansion state has to change with the mode. The existing comment says every new header starts collapsed so only titles show after an update, and that stays true without a query. With a query the point is to show the hits, so the header gets setExpanded(hasQuery()). That gives false without a query and true with one, before updateDataSet. The file already relies on the expanded flag set before updateDataSet deciding what shows after the update. Whether FlexibleAdapter really lays out the sub-items of several headers marked expanded at once, with setAutoCollapseOnExpand on, is still something to check on a device. Auto-collapse probably only reacts to user expansion, so several result groups can stay open together until the user taps one.

The stub decision can no longer use data.size(). A non-empty list can filter down to nothing, and the user should then see the empty stub, not a blank list. The adapter counts the questions it places during setData and exposes that count. The view's new private refresh method calls adapter.setData with the stored list and shows the stub when the count is 0. Both setData and the new query setter go through refresh. Without a query the count equals the data size, so the stub behaves exactly as before for current callers. The fragment that hosts the list probably only calls setData and setCallback, and both keep their signatures.

Marking the matches makes the hits readable inside long answers. I use a SpannableString with StyleSpan(Typeface.BOLD). It needs only framework classes and no colour resource that may not exist in this project. The highlight helper lowercases text and query the same way as matching does and sets a bold span on every occurrence, stepping from the end of each hit. A non-empty query guarantees the loop advances. One edge case matters: lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point at the wrong chars in the original, or past its end. When the lengths differ the helper returns the text unbolded. The FAQ still matches the filter; it only loses the highlight. A null text returns null, which setText already accepted before.

Binding needs the query. The FAQItem view holder already keeps a typed FAQAdapter reference for the callback button, so its bind reads adapter.getQuery() and passes question and answer through highlight. For the header, bindViewHolder gets a raw FlexibleAdapter. It checks instanceof FAQAdapter, reads the query and calls a new three-argument bind. The two-argument bind stays and delegates with an empty query, so anything that calls it keeps working. The icon switch on the product id moves into the three-argument version untouched: ids 1 to 7 keep their icons and anything else, like 12, still gets the default.

Take the example from the adapter's own comment: product ids 2, 1, 2. Say the third FAQ's question is "Как сменить Пароль". With no query, the list gets header 2 then header 1, both collapsed, header 2 holds two questions, the count is 3 and the list is shown. That is identical to today. With the query " пароль " it is trimmed to "пароль". Suppose only the third FAQ contains it. The first two FAQs are skipped, so header 2 is created from the third FAQ and set expanded, and header 1 never appears. The count is 1, so the stub stays hidden. The question is bound with a bold span from 12 to 18, covering "Пароль". With the query "страховка" matching nothing, there are no headers, the count is 0 and the stub shows.

The analytics in onItemClick stay as they are. They still log the title and id of an expanded header, and with the new behaviour a header opened by the search and then tapped produces the same event as a header the user opened by hand. I deliberately do not add a search analytics event; that is a separate decision.

The adapter's setQuery only stores the value and does not rebuild. Rebuilding needs the full list, and that lives in the view. I say so in its comment so that nobody calls it alone and expects the list to change. The view's setQuery does both. The query survives later setData calls, so a data refresh while the user is searching keeps the filter instead of silently dropping it.

I need one new java.util import for Locale and the android.text and android.graphics imports for the span classes and TextUtils. The view's setData comment has to be rewritten, because size alone no longer decides the stub. The adapter's grouping comment has to mention skipped FAQs and the count. The in-loop comment about collapsed headers also changes, since collapsed is now only the no-query case.

A test should pin down several things. An empty or null query gives the same headers, order, collapsed state and count as the old code. A query that matches only answers keeps exactly those questions under expanded headers. A product-name match keeps all of that product's questions. Matching ignores case and surrounding spaces. A non-matching query yields count 0 and shows the stub. A setData call after setQuery keeps filtering. The highlight helper should be checked for several occurrences in one text, for a match at the very end, and for the length-changing lowercase case returning the plain text.

@@ -9,6 +9,11 @@
 package ru.alsano.app.component.list.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -43,6 +49,12 @@
      */
     protected FAQAdapter adapter = new FAQAdapter();
 
+    /**
+     * Last full list passed to setData. The visible list is always rebuilt from it, so changing the
+     * search query never loses questions that an earlier query hid.
+     */
+    private List<FAQ> allData = new ArrayList<>();
+
     public FAQListView(Context context) {
         super(context);
         configure();
@@ -69,12 +81,37 @@
     }
 
     /**
-     * data must not be null, because the adapter iterates it. Its size alone decides between
-     * showing the stub (empty list) and the list.
+     * data must not be null, because it is copied and the adapter iterates it. The list shown is
+     * the part of it that matches the current search query (all of it when there is none), and
+     * the stub is shown when that part is empty.
      */
     public void setData(List<FAQ> data) {
-        adapter.setData(data);
-        if (data.size() == 0) {
+        allData = new ArrayList<>(data);
+        refresh();
+    }
+
+    /**
+     * Narrows the list to questions whose product name, question or answer contain the query,
+     * ignoring case and surrounding spaces. Headers with matches open at once. A null or blank
+     * query shows every question again, with all headers collapsed. The query is kept across later
+     * setData calls.
+     */
+    public void setQuery(String query) {
+        adapter.setQuery(query);
+        refresh();
+    }
+
+    public String getQuery() {
+        return adapter.getQuery();
+    }
+
+    /**
+     * Rebuilds the adapter content from the full list and the current query, then decides between
+     * the stub and the list by the number of questions that survived the filter.
+     */
+    private void refresh() {
+        adapter.setData(allData);
+        if (adapter.getVisibleQuestionCount() == 0) {
             showStub();
         } else {
             hideStub();
@@ -114,7 +151,8 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-            holder.bind(this.id, this.title);
+            String query = adapter instanceof FAQAdapter ? ((FAQAdapter) adapter).getQuery() : "";
+            holder.bind(this.id, this.title, query);
         }
 
         @Override
@@ -136,7 +174,15 @@
              * default icon.
              */
             public void bind(int id, String title) {
-                binding.title.setText(title);
+                bind(id, title, "");
+            }
+
+            /**
+             * Sets the title with every occurrence of the query in bold, and picks the icon by id
+             * as described above.
+             */
+            public void bind(int id, String title, String query) {
+                binding.title.setText(FAQAdapter.highlight(title, query));
                 // иконка по идентификатору продукта
                 switch (id) {
                     case 1: binding.icon.setImageResource(R.drawable.ic_favorite); break;
@@ -224,9 +270,14 @@
                 });
             }
 
+            /**
+             * Question and answer are set with each occurrence of the adapter's current query in
+             * bold; with no query they are shown as plain text.
+             */
             public void bind(FAQ faq) {
-                binding.faqQuestion.setText(faq.getQuestion());
-                binding.faqAnswer.setText(faq.getAnswer());
+                String query = adapter.getQuery();
+                binding.faqQuestion.setText(FAQAdapter.highlight(faq.getQuestion(), query));
+                binding.faqAnswer.setText(FAQAdapter.highlight(faq.getAnswer(), query));
             }
         }
     }
@@ -254,29 +305,57 @@
         public FAQAdapter.Callback getCallback() { return callback; }
         public void setCallback(FAQAdapter.Callback callback) { this.callback = callback; }
 
+        /** Trimmed search query; empty when the list is not filtered. */
+        private String query = "";
+        /** Number of questions placed under headers by the last setData call. */
+        private int visibleQuestionCount;
+
+        public String getQuery() { return query; }
+
         /**
-         * Groups the data in a single pass. The first FAQ of each product id creates its header,
-         * titled with that FAQ's product name, and later FAQs reuse it through the map. Header
-         * order follows first appearance, and question order within a header follows input order.
-         * For product ids [2, 1, 2], the list gets header 2 then header 1, and header 2 holds two
-         * questions. updateDataSet then replaces the whole adapter content.
+         * Stores the query used by the next setData call and by row binding. A null query counts as
+         * empty. The adapter content does not change until setData is called again.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim();
+        }
+
+        public boolean hasQuery() { return query.length() > 0; }
+
+        public int getVisibleQuestionCount() { return visibleQuestionCount; }
+
+        /**
+         * Groups the matching data in a single pass. FAQs that do not match the current query are
+         * skipped; without a query every FAQ matches. The first matching FAQ of each product id
+         * creates its header, titled with that FAQ's product name, and later FAQs reuse it through
+         * the map. Header order follows first appearance, and question order within a header
+         * follows input order. For product ids [2, 1, 2] and no query, the list gets header 2 then
+         * header 1, and header 2 holds two questions. updateDataSet then replaces the whole adapter
+         * content, and visibleQuestionCount holds how many questions were placed.
          */
         public void setData(List<FAQ> data) {
             ArrayMap<Integer, FAQHeaderItem> mapFAQHeaders = new ArrayMap<>();
             List<FAQHeaderItem> lstFAQHeaderItems = new ArrayList<>();
+            int count = 0;
             for (FAQ faq : data) {
+                if (!matches(faq)) {
+                    continue;
+                }
                 if(!mapFAQHeaders.containsKey(faq.getProductId())) {
                     FAQHeaderItem header = new FAQHeaderItem(faq.getProductId(), faq.getProductName());
                     mapFAQHeaders.put(faq.getProductId(), header);
                     lstFAQHeaderItems.add(header);
-                    // Every new header starts collapsed, so only product titles are visible right
-                    // after an update.
-                    header.setExpanded(false);
+                    // Without a query every new header starts collapsed, so only product titles are
+                    // visible right after an update. While searching, headers start expanded so the
+                    // matching questions are visible without extra taps.
+                    header.setExpanded(hasQuery());
                 }
                 FAQHeaderItem headerItem = mapFAQHeaders.get(faq.getProductId());
                 FAQItem item = new FAQItem(headerItem, faq);
                 headerItem.addSubItem(item);
-            }
+                count++;
+            }
+            visibleQuestionCount = count;
             updateDataSet(lstFAQHeaderItems);
         }
 
@@ -299,6 +378,56 @@
             return false;
         }
 
+        /**
+         * A FAQ matches when there is no query, or when its product name, question or answer
+         * contains the query, ignoring case.
+         */
+        private boolean matches(FAQ faq) {
+            if (!hasQuery()) {
+                return true;
+            }
+            return containsIgnoreCase(faq.getProductName(), query)
+                    || containsIgnoreCase(faq.getQuestion(), query)
+                    || containsIgnoreCase(faq.getAnswer(), query);
+        }
+
+        private static boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+        }
+
+        /**
+         * Returns the text with every occurrence of the query, ignoring case, set in bold. A null
+         * text, an empty query or a text without the query comes back unchanged. When lower-casing
+         * changes the text's length the positions no longer line up, so the text is also returned
+         * unchanged; it may still have matched the filter.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerText = text.toLowerCase(locale);
+            String lowerQuery = query.toLowerCase(locale);
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int start = lowerText.indexOf(lowerQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
         public interface Callback {
             void onCallbackRequested();
         }
